When the splash layout does not match what the binding expects, binding fails on the first missing view and names only that one. A layout that lacks two or three of the expected children (the ad container, the Google container, the progress indicator) has to be fixed and rerun once per missing view before the whole picture is clear. Binding should instead report every missing view in a single failure, in the usual lookup order. When only one view is missing, the failure should read exactly as it does today, so nothing that depends on that message changes.

Today bind walks the three ids inside a labelled block: ad_layout, then googleLayout, then progress. Each lookup goes through ViewBindings.findChildViewById straight into a typed local. The first null breaks out of the block, the variable id still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot say anything about them.

The need comes from what bind is for. It checks that a layout carries the views the splash screen depends on. The early break makes that check report piecemeal. If a layout edit drops both ad_layout and progress, the first failure names only ad_layout. The missing progress shows up only after ad_layout is restored and the binding runs again. The class comment at the top states this first-one-only behaviour outright, so it is a deliberate limit and not something the code already covers elsewhere.

I want bind to run all three lookups unconditionally, collect the ids that came back null in lookup order, and throw once, naming all of them. The labelled block and the shared id variable exist only to carry one failing id out of the block. A plain list of missing ids replaces both. Each lookup adds its id to the list when the result is null. After the third lookup an empty list means success and a non-empty list means failure.

Building the message is separate enough that I put it in a small private static helper that returns the exception, and bind throws what the helper returns. For one missing id the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common case identical for anything that matches on the message. For two or three ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, because callers and tests that expect that type should keep working.

One alternative is to keep the typed locals and only stop breaking early. That reorders failures in an unhelpful way. If ad_layout is missing and googleLayout exists but has the wrong class, the assignment of the googleLayout lookup into a LinearLayout local would throw a ClassCastException before the missing ad_layout is ever reported. So I hold the three results as plain View until every lookup is done, and cast them to RelativeLayout, LinearLayout and CircularProgressIndicator only in the constructor call. That call is reached only when nothing is missing.

The consequences of the delayed casts have to be stated precisely. A wrong-typed child still produces a ClassCastException, but it now surfaces at the constructor call and not at its lookup. When a wrong-typed child and a missing child occur together, the missing one is now reported first. For example, ad_layout present, googleLayout the wrong class and progress absent used to give a ClassCastException and now gives the NullPointerException naming progress. I think that order is the more useful one, and it only affects layouts that are broken twice over. The root cast to ConstraintLayout stays the first argument of the same constructor call, so the field comment about a ClassCastException after the child lookups stays accurate.

Here is an example. Take a layout with googleLayout present but ad_layout and progress both absent. Under the current lines the first lookup returns null, the block breaks with id set to ResourceIds.id.ad_layout, and the message is "Missing required view with ID: " plus the resource name of ad_layout. Under the new lines all three lookups run, the list holds ad_layout and then progress, and the message is "Missing required views with IDs: " plus the name of ad_layout, ", ", and the name of progress. In the second example only googleLayout is absent. Old and new both produce "Missing required view with ID: " plus the name of googleLayout, so the single-id case stays word for word the same.

The imports need java.util.ArrayList and java.util.List for the collection. I place them after the existing library imports. The top-of-file comment says that bind throws with the name of the first view not found, which becomes false, so I rewrite that sentence to say bind looks up all three ids and names every missing one in order. The guarantee that a returned instance holds only non-null views still holds, because the constructor is reached only when the list is empty. The comment below the labelled block goes away along with the block, and a short comment in bind now explains why the lookups stay untyped until the end. The public surface (the three view fields, getRoot, both inflate overloads and bind) keeps its signatures. The splash activity binds through inflate(layoutInflater).root, and a correct layout gets the same binding as before.

A test should pin down several things. A layout with all three views binds and exposes them through the typed fields. Each single missing view produces exactly the existing one-id message. Any two missing views, and all three, produce the plural message with names in the order ad_layout, googleLayout, progress. A wrong-typed child with nothing missing still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, whose root is a ConstraintLayout, to three typed child views:
  * adLayout, googleLayout and progress. inflate builds the tree and passes its root to bind. bind
- * checks the three ids in order and throws with the name of the first one not found, so a returned
- * instance holds only non-null views.
+ * looks up all three ids before giving up and throws naming every one not found, in that order, so
+ * a returned instance holds only non-null views.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ixlalor.gstcalculator.ResourceIds;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   /**
@@ -72,32 +75,50 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.ad_layout;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every id is looked up before giving up, so one failure names all missing views. The views
+    // stay untyped until all are found; a wrong type still surfaces as a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.id.ad_layout);
+    if (adLayout == null) {
+      missingIds.add(ResourceIds.id.ad_layout);
+    }
+
+    View googleLayout = ViewBindings.findChildViewById(rootView, ResourceIds.id.googleLayout);
+    if (googleLayout == null) {
+      missingIds.add(ResourceIds.id.googleLayout);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, ResourceIds.id.progress);
+    if (progress == null) {
+      missingIds.add(ResourceIds.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivitySplashBinding((ConstraintLayout) rootView, (RelativeLayout) adLayout,
+        (LinearLayout) googleLayout, (CircularProgressIndicator) progress);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single id keeps the
+   * one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.googleLayout;
-      LinearLayout googleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, adLayout, googleLayout,
-          progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id holds the id whose lookup returned null. For example,
-    // it holds ResourceIds.id.progress when the first two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
